The popup test screen exists so that every popup can be tried by hand, but nothing on it shows which cases have already been tried. After a few taps all buttons look the same, and whoever checks the popups has to remember where they were. Please make the buttons of tried cases stand out from the rest, and keep that when the screen is recreated, for example on rotation. It should be possible to reset a single case by holding its button. Tapping must open the popups exactly as now, and button labels, order and size must not change.

The class comment gives the job of this screen: one button per NDialog popup, so each can be tried by hand. That is a checklist in all but name, yet the screen keeps no record of what has been done. In addButton the click listener is just onClick(button). Once the handler has run, the button looks as it did before, and no field remembers that the case was touched.

That matters because trying popups by hand means interrupting the list over and over. A popup covers it, and some handlers open BrowserActivity, as the header comment says. Coming back, I see a column of identical full-width buttons. Missing one case, or doing one twice, is easy, and the screen gives no help in noticing either.

I keep a set of labels, triedCases, in the activity and dim the button of every label in it. The label is already the one thing addButton receives that identifies a case, so no call to addButton has to change and no separate ids are needed. This depends on each label being used by one button only, and the comment on the field says so. Two buttons sharing a label would share an entry, and a recreated screen would then dim both.

For the look I choose alpha over the more obvious alternatives. Putting a tick in the label would change button.text, which the task rules out and which could upset anything that finds a button by its text. A tick drawable beside the label could make the row taller. The button is also handed to its handler, and the existing comment says a handler can use the view that was tapped, so a popup may well be positioned against it. Alpha touches neither the text nor the layout, so such a popup still gets a button of the same size in the same place.

Take the button 登录过期 on a fresh screen. With the present listener, a tap runs the handler, which calls NDialog.showReLogin, and the button keeps its full alpha of 1. With the new listener the same handler runs first with the same button, then markTried puts 登录过期 into triedCases and the alpha becomes 0.4. A second tap runs the handler again. The set does not grow and the button stays dimmed, so a tried case can be repeated as often as wanted.

The mark comes after onClick on purpose. If a handler throws, the case is not recorded as tried, which is the honest result. The mark does mean that the handler returned, not that a popup certainly appeared. The update cases go through VmVersion.checkAndShowUpdate, which probably decides for itself whether to show anything. I have no signal for that here, and the person looking at the screen can see whether something came up, so I leave it at that.

Rotation is part of checking a popup, and a recreated activity builds all its buttons again. A plain field would lose the marks at exactly that moment. So onSaveInstanceState writes the labels as a string list, and onCreate reads them back before the first addButton call, since addButton decides the initial alpha from the set. With 登录过期 tried before a rotation, the saved list holds that one label and the new button starts at 0.4, while the others start at 1. A null bundle, or one without the key, leaves the set empty and every button at full alpha, as on a first visit. I do not store the marks beyond the saved state, because a fresh visit to a debug screen should start clean.

Resetting one case goes on a long press, since a tap already has its meaning and an extra control would add a row to the list. The detail to get right is the return value. For a dimmed button clearTried removes the label, restores the alpha to 1 and returns true, so the press is consumed and no popup opens. For a button that is not dimmed it returns false, so the press still ends as an ordinary tap on release. Today there is no long-click listener and a slow press opens the popup, and this keeps that true for every untried case. Only a long press on a tried case behaves differently, and that is the request.

For callers nothing moves. EasterAggActivity calls PopTestActivity.start(activity), and its signature stays. The popup tests build the activity directly, once with a saved bundle, and the restore step only reads its own key from that bundle. The header and class comments describe what the screen does, so both gain a few words about the dimming.

A test should pin down four things: a tap dims only the tapped button and leaves its text alone; recreating from the saved state dims the same button; a long press on a dimmed button returns it to full alpha without running the handler; and a long press on an undimmed one is reported as not handled.

@@ -3,6 +3,9 @@
  * button per case added by addButton. Most buttons call an NDialog method directly, and any
  * handler passed to it shows a toast or opens BrowserActivity with a UrlConfig page. The two
  * update cases go through VmVersion.checkAndShowUpdate instead.
+ *
+ * A case that has been tried is dimmed in the list. triedCases holds the labels of those cases, and
+ * they go into the saved state so that a recreated screen dims the same buttons.
  */
 package com.cyrilia.blgls.about_cocos.pager
 
@@ -23,9 +26,15 @@
 
 /**
  * Debug screen opened from EasterAggActivity: one button per NDialog popup, so each can be tried
- * by hand.
+ * by hand. Tried cases are dimmed, and a long press on a dimmed button resets it.
  */
 class PopTestActivity : AppCompatActivity() {
+
+    /**
+     * Labels of the cases tried so far. Each label is used by one button only, so it serves as the
+     * key of its case.
+     */
+    private val triedCases = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,9 @@
         val scrollView = ScrollView(this)
         scrollView.addView(list)
         setContentView(scrollView)
+
+        // Restored before the buttons are added, because addButton dims a button by this set.
+        savedInstanceState?.getStringArrayList(KEY_TRIED_CASES)?.let { triedCases.addAll(it) }
 
         addButton(list, "登录过期") {
             NDialog.showReLogin(this) { ToastHelper.show("重新登录") }
@@ -88,15 +100,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRIED_CASES, ArrayList(triedCases))
+    }
+
     private fun addButton(list: LinearLayout, text: String, onClick: (Button) -> Unit) {
         val button = Button(this)
         button.text = text
+        showTried(button, text in triedCases)
         // The listener forwards the button itself, so a handler can use the view that was tapped.
-        button.setOnClickListener { onClick(button) }
+        button.setOnClickListener {
+            onClick(button)
+            markTried(button, text)
+        }
+        // For a case not tried yet this returns false, and the press still ends as an ordinary tap.
+        button.setOnLongClickListener { clearTried(button, text) }
         list.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Records a case as tried. Called after its handler has returned.
+     */
+    private fun markTried(button: Button, text: String) {
+        triedCases.add(text)
+        showTried(button, true)
+    }
+
+    /**
+     * Resets a case. Returns false if it was not marked as tried.
+     */
+    private fun clearTried(button: Button, text: String): Boolean {
+        val wasTried = triedCases.remove(text)
+        showTried(button, false)
+        return wasTried
+    }
+
+    private fun showTried(button: Button, tried: Boolean) {
+        // Only the alpha changes, so the label and the size stay the same for a handler that uses
+        // the button.
+        button.alpha = if (tried) TRIED_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_TRIED_CASES = "tried_cases"
+        private const val TRIED_ALPHA = 0.4f
+
         /**
          * Opens the screen with no extras.
          */
